Pressing the ensure button on the video settings screen should send exactly the mode and flip the user sees when tapping. Today the values are taken later on a worker thread, so a query reply that lands in the meantime can overwrite the user's choice before it is sent.

The send thread's constructor only stores the activity. Inside `run()` the thread calls `mode_group.getCheckedRadioButtonId()` and, further down, `inversion_picture_switch.getState()`, so both widgets are read from a background thread. Android views are not meant to be touched off the UI thread. There is also a real race. The query replies for GET_VIDEOMODE_CMD and GET_VIDEOFLIP_CMD are handled on the UI thread and call `setChecked` and `setState`. Those replies can still arrive after the user has changed the widgets and tapped ensure. The flip state is read only after two sends have returned, which widens that window.

Take a concrete case. The user checks mode_xy, turns the flip on and taps ensure. Then a late reply with videomode 0 and flip "off" is handled. The old code may read mode_rh and false, and send mode 0 with the flip off, which undoes exactly what the user chose. With the values captured at tap time, mode 2 and flip true are sent whatever replies arrive afterwards.

The simplest fix uses the fact that `new setThread(this)` is built inside `onClick`, which runs on the UI thread. The constructor can read the checked radio id and the switch state into final fields, and `run()` then works only with those fields. I prefer this to moving the whole radio-id switch into `onClick`. It keeps the id-to-mode mapping where it is, leaves `onClick` and the constructor signature unchanged, and keeps the send chain untouched.

Edge cases stay as they are. With nothing checked the id is -1, so the switch still falls to the default and sends 0. A failed send still stops the chain at the same point. The comment next to the flip read claims the state is read on the background thread at send time, so it has to be rewritten. The mapping comment above the switch stays true. A test should check two things: the mode and flip sent match what was on screen at tap time, and changing the widgets after the tap does not change what `run()` sends.

@@ -174,9 +174,15 @@
 
 	class setThread extends Thread {
 		private MediaSetActivity mediaSetActivity;
+		// The widgets are read here, on the UI thread that builds this thread, so run() only
+		// works with the values the user left on screen when the ensure button was tapped.
+		private final int checkedModeId;
+		private final boolean flipOn;
 
 		public setThread(MediaSetActivity mediaSetActivity) {
 			this.mediaSetActivity = mediaSetActivity;
+			this.checkedModeId = mode_group.getCheckedRadioButtonId();
+			this.flipOn = inversion_picture_switch.getState();
 		}
 
 		@Override
@@ -184,7 +190,7 @@
 			// Radio ids map to mode numbers 0, 1 and 2, the same numbering the handler reads back;
 			// with nothing checked, 0 is sent.
 			int videoMode = 0;
-			switch (mode_group.getCheckedRadioButtonId()) {
+			switch (checkedModeId) {
 			case R.id.mode_rh:
 				videoMode = 0;
 				break;
@@ -221,9 +227,9 @@
 				}
 				
 				else {
-					// The switch state is read from this background thread at send time, so it
-					// reflects what the user left it at.
-					boolean swich = inversion_picture_switch.getState();
+					// The switch state was captured on the UI thread when the ensure button was
+					// tapped, so later query replies cannot change what is sent.
+					boolean swich = flipOn;
 
 					int n1 = NetCore.NMSendCmd(index,
 							Commond.SET_VIDEOFLIP_CMD,
